The customer detail screen shows the customer's mobile number only as plain text. Someone who wants to call the customer has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. If a customer has no number, the row should not react to taps. The displayed text, the layout and the way the detail is supplied stay exactly as they are, and the screen must not crash on devices without a dialer.

Right now setDetail parses the JSON into a CustomerBean and builds the mobile row as sMobile + ":" + customerDetail.aMobile. It puts that string into tvMobile, and that is the last the fragment does with the number. The view has no click handling, and initWidget is empty. The class comment also says the init overrides add no behaviour. So the only thing a user can do with the number is read it. On a screen whose whole purpose is one customer's contact details, calling is the obvious next action, and that gap is what I want to close.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission request flow and manifest changes outside this class. It would also place a call the moment someone brushes the row, and that is the wrong default for a detail view. The task already promises "without placing the call automatically", and ACTION_DIAL delivers exactly that.

I need the raw number, not the label text. tvMobile holds the label, a colon and the number, so taking the number back out of the view's text would mean parsing the string I just built. I will keep the number in a new private field, mobile, next to the bound strings. It starts as an empty string so it is never null. setDetail sets it from customerDetail.aMobile, with null turned into "" and surrounding whitespace trimmed. Nothing outside the class sees this field, so CustomerActivity keeps calling setDetail(event.msg) exactly as before and gets the same displayed text.

The click listener goes into initWidget. BaseFragment probably calls that once the views are bound, which makes it the place meant for wiring widgets. Doing it there means the listener is attached once per view, not again on every setDetail call. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses Java 8 syntax and I would rather not depend on the project's language level. The listener only calls a small private method, dialCustomer, so the intent logic stays in one place.

Calling setOnClickListener also makes the view clickable. If I stopped there, a customer without a number would still give a pressed-state ripple and an empty dial attempt. So after setting the listener, initWidget sets tvMobile clickable only when mobile is non-empty. setDetail does the same right after it sets the text. This way the state is correct whichever of the two runs last. Before any detail arrives, mobile is "", so the row starts out inert.

dialCustomer checks again that mobile is non-empty and that getActivity() is not null, and returns quietly otherwise. setClickable(false) stops normal taps, but performClick can still be triggered, for example by accessibility services. A listener that fires after the fragment has detached should do nothing rather than fail. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" + mobile. That encodes characters such as spaces, '#' or '+' properly, so a number stored with formatting still reaches the dialer intact. startActivity is wrapped in a try that catches ActivityNotFoundException. Tablets and some emulators have no dialer, and there the tap should be ignored, not crash the screen. I chose the catch over resolveActivity because on newer Android versions package visibility rules can make resolveActivity report no handler even when a dialer exists.

Here is what a typical input does. For a detail whose aMobile is "13800000000", the row today reads the sMobile label, a colon and 13800000000, and tapping it does nothing. Afterwards the text is identical, mobile is "13800000000", the view is clickable, and a tap opens the dialer showing 13800000000. For a detail where aMobile is missing from the JSON, fastjson leaves it null. Today the row reads the label, a colon and the word null. That display stays the same, because changing it is not what this task is about. The difference is that mobile becomes "", the view is set non-clickable, and a forced performClick returns early in dialCustomer.

A number like " 138 0000 0000 " would be trimmed to "138 0000 0000" for dialling. Its inner spaces are encoded by fromParts, and dialers handle those fine. The visible text still shows the original value with its spaces, since strMobile is built from customerDetail.aMobile as before. The content, title, avatar and name handling in setDetail is untouched, including the existing behaviour around an empty content string.

New imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes. No resource files change. I am not adding a toast or a new string, because the dialer opening is itself the feedback. The header comment has to be corrected. It currently says setDetail does all the work and that the init overrides add nothing, and both become false once initWidget wires the click and setDetail decides tappability. The rest of what it says about running after binding and while attached still holds.

A test should pin down three things. After setDetail with a non-empty aMobile, tvMobile is clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After setDetail with a null or blank aMobile, tvMobile is not clickable and performClick starts no activity. And the mobile row text is byte for byte what it was before for both inputs. A Robolectric shadow of the activity can capture the started intent. A further case with no dialer available should confirm that the click does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one customer's details from a JSON string: title, avatar image, name, mobile number and an
- * optional block of extra information. setDetail does all the work and reads the views and label
+ * optional block of extra information. setDetail fills the screen and reads the views and label
  * strings bound to this fragment. It must therefore run after binding and while the fragment is
- * attached to an activity, which Glide also uses to load the image. The lifecycle and init
+ * attached to an activity, which Glide also uses to load the image. Tapping the mobile number
+ * opens the phone's dialer with that number filled in (it never places the call itself);
+ * initWidget wires the click, and setDetail decides whether the number is tappable. The lifecycle
  * overrides add no behaviour.
  */
 package com.quarevex.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
     @BindString(R.string.mobilenumber)
     String sMobile;
 
+    // 当前客户的手机号（已去除首尾空白），为空时不可点击拨号
+    private String mobile = "";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_customerdetail, container, false);
@@ -63,7 +71,14 @@
 
     @Override
     public void initWidget(View v) {
-
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        // setOnClickListener 会把控件设为可点击，这里按当前号码重新设置
+        tvMobile.setClickable(mobile.length() > 0);
     }
 
     @Override
@@ -84,6 +99,9 @@
         tvNickName.setText(strName);
         String strMobile = sMobile + ":" + customerDetail.aMobile;
         tvMobile.setText(strMobile);
+        // 只有号码非空时才允许点击拨号
+        mobile = customerDetail.aMobile == null ? "" : customerDetail.aMobile.trim();
+        tvMobile.setClickable(mobile.length() > 0);
         if (customerDetail.content.length() > 0) {
             tvExtra.setVisibility(View.VISIBLE);
             String extra = customerDetail.content;
@@ -98,4 +116,19 @@
             tvExtra.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 打开拨号界面并填入客户手机号，不直接拨出
+     */
+    private void dialCustomer() {
+        if (mobile.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如部分平板）时忽略点击
+        }
+    }
 }
